The list dialog only works if everything is wired in a fixed order. The adapter passed to getInstance is silently dropped. An adapter set after the dialog is on screen never reaches the list. A listener can only be given at creation, and without one, rows never respond. After the framework recreates the dialog, for example on rotation, both are gone and the host has no way to put them back. The adapter and the callback should be accepted whenever they are supplied, whether at creation, while showing, or after recreation, and the list should always reflect the current ones.

Today getInstance copies the state code, width and height into the arguments bundle and stores the listener in a field. The `_adapter` parameter is accepted and then never used. The only way to get content into the list is setAdapter, and that only assigns the `adapter` field. The field is read once, in onCreateView, where the list gets either that adapter or an empty ArrayAdapter built on `simple_list_item_1`. From then on the field and the list are unrelated. Calling setAdapter while the dialog is showing changes the field and nothing else.

The listener has the same problem. onCreateView installs an item click listener on `lvDialog` only when `listener` is non-null at that moment. There is no way to set `listener` except through getInstance. A dialog created without one has rows that never react, and there is nothing a host can do about it later. The inner `listener != null` check inside the handler suggests that a later listener was at least imagined, but it can never happen.

Recreation makes this worse. When the framework rebuilds the fragment, it uses the no-argument constructor. onCreate restores `state`, `width` and `height` from the arguments, but `adapter` and `listener` come back null. The recreated dialog shows an empty list and ignores taps. A host that finds the fragment again, probably through `DIALOG_TAG`, can call setAdapter. If it does so after the view exists, that call is lost for the reason above. It has no call at all for the listener.

So the goal is late binding. Whatever adapter and listener the dialog holds at a given moment should be what the list shows and what a tap reaches. I want that to hold no matter when they were supplied. getInstance will assign `instance.adapter = _adapter`, so the parameter finally means what its name says. setAdapter will store the adapter and, if the list view currently exists, push it into the list straight away. A new setListener will replace the listener. The row handler will always be installed and will consult the listener at tap time instead of at view creation.

I considered putting the adapter and listener into the arguments so they survive recreation. That is not possible: a ListAdapter and an arbitrary ListDialogListener cannot go into a Bundle. Any attempt would mean restricting callers to some serialisable subset. The arguments keep holding exactly the three ints they hold now.

Another option the code almost invites is to look up a ListDialogListener on the host activity or parent fragment when none is set. I am not doing that. It would add an implicit contract that existing hosts never agreed to, and it would still leave the adapter unsolved. Explicit setters cover both the adapter and the listener the same way, and they fit the existing setAdapter.

To avoid duplicating the choice between the real adapter and the empty fallback, I move it into a private `applyAdapter` method. That method is used both by onCreateView and by setAdapter when the view exists. The fallback keeps its current form, an ArrayAdapter built with `getActivity().getApplicationContext()` and `simple_list_item_1`. Between onCreateView and the view being destroyed, the fragment is attached, so `getActivity()` is safe on both paths.

setAdapter needs to know whether a list currently exists. `lvDialog` is assigned in onCreateView but never cleared. After the view is torn down, setAdapter would still call into the old ListView. I add onDestroyView, which nulls `lvDialog` and `btnOk` before calling super. setAdapter then only stores the adapter until the next onCreateView picks it up. I put it after onStart so the lifecycle methods stay together.

The tap handler becomes unconditional. On each tap it reads `listener` into a local. If that is null, it returns without dismissing, which matches today's visible behaviour for a dialog without a listener. Otherwise it dismisses and then calls `onListDialog(state, position, (int) id)` in the same order as now, keeping the narrowing of the row id. There is one small difference for a dialog that never gets a listener. The ListView now always has an item click listener, so the platform treats a row tap as a handled click, even though nothing closes and nothing is reported. The comment above the handler says "only when a listener was set at creation", which becomes false, so I rewrite it.

The header comment claims the adapter "comes only from setAdapter, which must be called before the view is created", and that is no longer true either. I rewrite it to say that the adapter and listener are not kept in the arguments. It also says both can be supplied by getInstance or replaced later, including while showing and after recreation, and it describes the empty fallback and the ignored taps when they are missing. The field comment on `listener` also mentions setListener and the fact that a recreated dialog has none until the host sets it again. I give `adapter` a matching comment.

Two examples show the difference. First, `getInstance(5, 300, 400, a, l)` with an adapter `a` holding "x" and "y". Today the list shows the empty fallback, because `a` is discarded, and there are no rows to tap. With the change, the list shows "x" and "y". Tapping "y" dismisses and reports state 5, position 1, and id 1 for a plain ArrayAdapter. Second, the existing usage in the tests: getInstance with a null adapter, then setAdapter with an ArrayAdapter of "a" and "b" before the dialog is shown. Before and after, the list shows "a" and "b", and tapping "b" reports "5,1,1". The null adapter argument is simply stored as null and then overwritten.

A third case only works after the change. A dialog is shown with no listener, and the host calls setListener and setAdapter on it while it is visible. Today the list keeps its empty fallback and taps do nothing. Afterwards, the list switches to the new adapter at once, and the next tap dismisses and reaches the new listener.

Edge cases: setAdapter(null) while showing puts the empty fallback back instead of leaving the old adapter in place, and that is consistent with the creation path. Setting the same adapter again just re-sets it on the ListView, which is harmless. Calling either setter before onCreate, as the tests do, only assigns fields. The width and height path through onStart is untouched.

Tests should pin down several things. The adapter given to getInstance appears in the list. An adapter set after the dialog is shown replaces the list's adapter. A listener given through setListener after showing receives taps with the right state, position and id. A tap with no listener leaves the dialog showing and reports nothing. setAdapter after the view is destroyed does not throw, and it shows up once the view is created again.

@@ -2,8 +2,11 @@
  * Shows a dialog fragment of a set size that holds a list and an OK button, and reports the tapped
  * row through a ListDialogListener. getInstance puts the state code and window size into the
  * arguments, and onCreate copies them into fields. onCreateView builds the list and its handlers,
- * and onStart applies the size to the dialog window. The adapter comes only from setAdapter, which
- * must be called before the view is created; without it the list gets an empty string adapter.
+ * and onStart applies the size to the dialog window. The adapter and the listener are not kept in
+ * the arguments; they come from getInstance and may be replaced at any time with setAdapter and
+ * setListener, including while the dialog is showing or after it has been recreated. While no
+ * adapter is set the list gets an empty string adapter, and while no listener is set row taps are
+ * ignored.
  */
 package kr.ixtevio.lib.zoneplayer.widget;
 
@@ -35,10 +38,14 @@
 	
 	private ListView lvDialog;
 	private Button btnOk;
+	/**
+	 * Set by getInstance or setAdapter and pushed into the list whenever the list exists.
+	 */
 	private ListAdapter adapter;
 	
 	/**
-	 * Held per instance and set by getInstance.
+	 * Held per instance, set by getInstance and replaceable with setListener. It is not saved with
+	 * the arguments, so a recreated dialog has none until the host sets it again.
 	 */
 	private ListDialogListener listener;
 
@@ -46,6 +53,7 @@
 	
 	public static ListDialog getInstance(int _state, int _width, int _height, ListAdapter _adapter, ListDialogListener _listener) {
 		ListDialog instance = new ListDialog();
+		instance.adapter = _adapter;
 		instance.listener = _listener;		
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_STATE, _state);
@@ -79,31 +87,22 @@
 			}
 		});
 		
-		// Rows respond to taps only when a listener was set at creation; a tap closes the dialog
-		// first, then passes the state, the position and the adapter's row id narrowed to int.
-		if (listener != null) {
-			lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					dialog.dismiss();
-					
-					if (listener != null) {
-						listener.onListDialog(state, position, (int) id);
-					}
+		// Rows are always wired, but a tap does anything only when a listener is set at that
+		// moment, so one given later with setListener works too. A tap closes the dialog first,
+		// then passes the state, the position and the adapter's row id narrowed to int.
+		lvDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				ListDialogListener current = listener;
+				if (current == null) {
+					return;
 				}
-			});
-		}
+				dialog.dismiss();
+				current.onListDialog(state, position, (int) id);
+			}
+		});
 		
-		if (adapter != null) {
-			lvDialog.setAdapter(adapter);
-		} else {
-			// Fallback with no items, so the list shows nothing rather than having no adapter at
-			// all.
-			ArrayAdapter<String> tmpAdapter = new ArrayAdapter<String>(
-					getActivity().getApplicationContext(),
-					android.R.layout.simple_list_item_1);
-			lvDialog.setAdapter(tmpAdapter);
-		}
+		applyAdapter();
 		return rootView;
 	}
 	
@@ -115,7 +114,43 @@
 		getDialog().getWindow().setLayout(width, height);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; forget it so setAdapter only stores the
+		// adapter until the next onCreateView.
+		lvDialog = null;
+		btnOk = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sets the adapter of the list. If the list already exists it shows the new adapter at once;
+	 * otherwise the adapter is used when the view is created. Null shows an empty list.
+	 */
 	public void setAdapter(ListAdapter _adapter) {
 		adapter = _adapter;
+		if (lvDialog != null) {
+			applyAdapter();
+		}
+	}
+	
+	/**
+	 * Replaces the listener that receives row taps; null makes row taps do nothing.
+	 */
+	public void setListener(ListDialogListener _listener) {
+		listener = _listener;
+	}
+	
+	private void applyAdapter() {
+		if (adapter != null) {
+			lvDialog.setAdapter(adapter);
+		} else {
+			// Fallback with no items, so the list shows nothing rather than having no adapter at
+			// all.
+			ArrayAdapter<String> tmpAdapter = new ArrayAdapter<String>(
+					getActivity().getApplicationContext(),
+					android.R.layout.simple_list_item_1);
+			lvDialog.setAdapter(tmpAdapter);
+		}
 	}
 }
